The points-mall home screen only ever shows the first page of goods. The list allows pull-down only, so the pull-up handler never runs. Even if it did run, each later page would replace the goods already on screen instead of adding to them. Nothing ever marks the last page. A failed request for a later page would also make the next pull skip that page.

Scrolling down should load further pages below the goods already shown. Pull-up should stop once the server has nothing more. A failed request should be retried for the same page. Pull-down should start over cleanly.

The screen is built around a two-column grid inside a pull-to-refresh wrapper, with a header holding the banner, two horizontal lists and the ads. Paging state is kept in three fields: `pageNo`, `pageSize` and `lastPage`. The handlers suggest that paging was intended. `onPullUpToRefresh` increments `pageNo` and calls `loadDatas` unless `lastPage` is set. The callback also leaves the header alone whenever `pageNo` is not 1. The rest of the code does not carry that through, however.

The first gap is the mode. `initRecylerView` sets `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`, and its comment says outright that only pull-down is enabled. In that mode the wrapper should never call `onPullUpToRefresh`, so page 2 is never requested. I cannot just switch the mode to `BOTH`, though, because the rest of the pipeline would then misbehave.

The second gap is how a page is applied. Whenever the response carries a detail list, the success callback does `datas.clear()`, `datas.addAll(detail)` and `mallMainAdapter.setNewData(datas)`. That is correct for page 1 and wrong for every later page. Take page 1 with 10 goods and page 2 with 4. Today a pull-up would leave the grid with 4 goods, the ones from page 2, and the first 10 would disappear.

The third gap is that `lastPage` is never set to true anywhere. It is only read in pull-up and cleared in pull-down. Pull-up would therefore keep asking for pages forever. Once the server answers a page past the end with an empty detail list, the same clear-and-refill would empty the grid completely, with only the header left.

The fourth gap is the order of the paging steps. `onPullUpToRefresh` increments `pageNo` before the request goes out, and `failure` only cancels the dialog. If the request for page 2 fails, `pageNo` stays at 2, and the next pull-up asks for page 3, so page 2 is never shown. Also, the callback decides whether to rebuild the header by reading the `pageNo` field when the answer arrives, not the page that was actually requested. If two requests overlapped, an answer could be treated as the wrong page.

My fix is to make the requested page a parameter: `loadDatas(final int page)`. It sends `page + ""` and captures the page in the callback. `pageNo = page` is assigned only after a successful answer has been applied. With that, `pageNo` always means "the last page that is on screen". Pull-up asks for `pageNo + 1`, and pull-down asks for 1. A failed request leaves `pageNo` untouched, so the same page is requested on the next pull, with no rollback step to forget.

I considered the smaller alternative the code already hints at: keep `pageNo++` and decrement it in `failure`. I rejected it because the field would still not match the grid while a request is pending. The callback would still read the field instead of the requested page, and any future error path would need its own rollback. The parameter removes all of that at once. Callers elsewhere only start the activity, so the signature change stays inside this class. The single call in `onCreate` becomes `loadDatas(1)`.

When the detail list is present, the success callback now branches on the requested page. Page 1 keeps the current behaviour exactly: clear the adapter data, refill the shared `datas` list and call `setNewData(datas)`. Later pages call `mallMainAdapter.addData(detail)`, which appends below the goods already shown. After the first `setNewData`, the adapter's list is `datas` itself, so `datas` keeps matching the grid. The header block is guarded by `page == 1` rather than `pageNo == 1`, and inside it nothing changes. That includes the existing behaviour where page 1 without a detail list keeps the goods already shown.

To detect the end, I set `lastPage = null == detail || detail.size() < pageSize` once the page is applied. With `pageSize` at 10, a first page of 10 keeps pull-up available, and a second page of 4 sets `lastPage`. One edge case is a last page that is exactly full. In that case one more pull-up requests a page that comes back empty. `addData` of an empty list changes nothing on screen, and `lastPage` then becomes true, which is acceptable. A missing detail list is treated as the end too, because guessing that more pages follow would invite an endless loop.

I also let the mode follow the data. It starts as pull-down only, as today, because nothing can be appended before page 1 exists. After each applied answer it becomes `BOTH` while more pages may follow, and `PULL_DOWN_TO_REFRESH` once `lastPage` is set. That way the user does not get a pull-up gesture that does nothing. The guard on `lastPage` stays in `onPullUpToRefresh` as a second line of defence.

Pull-down no longer sets `lastPage = false` and `pageNo = 1` ahead of the request. The answer for page 1 sets both itself. If a pull-down fails, the grid still shows the pages already loaded, and keeping the previous `pageNo` and `lastPage` is then the consistent state. I am mentioning this because the behaviour differs: after a failed pull-down, pull-up carries on from where it was, instead of jumping back to page 2.

To prevent overlapping requests, I add a `loadingPage` flag. `loadDatas` sets it, and both callbacks clear it first thing, so any exception swallowed by the catch still leaves it cleared. A non-200 code and a null body also leave it cleared. Both pull handlers still close their spinner at once, as they do today, and then return without requesting anything while the flag is set. The dialog shown by `show(this)` probably blocks most second pulls already, but I do not want correctness to depend on that. `failure` also calls `mRefreshReylerView.onRefreshComplete()`, mirroring the success path, so no indicator can be left running.

Some comments become false and have to change: the class header paragraph about paging, the field comments on `lastPage`, `pageNo` and `datas`, the "Only pull-down is enabled" note, and the pull-up example. I am not changing the banner, the ads, the header adapters or the click handling.

A test should pin down the following. With answers of 10 and then 4 goods, the grid holds 14 goods, `pageNo` is 2, `lastPage` is true and the mode is pull-down only. With a page 2 failure after a full page 1, the next pull-up asks for "2" again. A pull-down after reaching the end asks for "1", replaces the goods with that page's list and re-enables pull-up if the page is full. Finally, a page-2 answer never clears or refills the quality or brand lists.

@@ -3,9 +3,12 @@
  * inflated header that holds a banner, two horizontal lists, two ad images and several shortcut
  * entries. initRecylerView must run before loadDatas, because it inflates the header, looks up the
  * header views and creates the quality and brand adapters that the response callback fills. Each
- * request sends pageNo and pageSize. The success callback refills the header lists, banner and ads
- * only when pageNo is 1, and replaces the grid's goods with the returned detail list. Pull-down
- * resets pageNo to 1 and clears lastPage, while pull-up advances pageNo unless lastPage is set.
+ * request sends the page it asks for and pageSize, and pageNo moves to that page only once the
+ * answer has been applied. The success callback refills the header lists, banner and ads only for
+ * page 1. Page 1 replaces the grid's goods with the returned detail list, and later pages are
+ * appended below them. A page shorter than pageSize, or one without a detail list, sets lastPage
+ * and switches pull-up off. Pull-down asks for page 1 again, which works lastPage out afresh, while
+ * pull-up asks for the page after pageNo unless lastPage is set. Only one request runs at a time.
  */
 package com.galmera.dailynews.mall;
 
@@ -79,18 +82,25 @@
     private ImageView mBrand2Img;
 
     /**
-     * Pull-up reads this flag before asking for the next page, and pull-down clears it.
+     * Set when an applied page came back with fewer goods than pageSize, or without a detail list.
+     * Pull-up reads this flag before asking for the next page, and the answer to page 1 works it
+     * out again.
      */
     private boolean lastPage;
     /**
-     * A 1-based page index, sent as a string. The value 1 also decides whether the header content
-     * is rebuilt.
+     * True while a request is in flight, so a second pull cannot ask for another page before the
+     * first answer has been applied. Both callbacks clear it.
+     */
+    private boolean loadingPage;
+    /**
+     * The 1-based index of the last page applied to the grid. Requests send the page they ask for
+     * as a string, and a failed request leaves this value as it was.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
      * This is the list handed to the grid adapter through setNewData. It is cleared and refilled
-     * from each response that carries a detail list.
+     * when page 1 carries a detail list, and later pages are appended to it through the adapter.
      */
     private List<MallMainBean.DataBean.DetailBean> datas = new ArrayList<>();
     /**
@@ -112,7 +122,7 @@
         // Must run before loadDatas, since the callback uses the adapters and header views created
         // here.
         initRecylerView();
-        loadDatas();
+        loadDatas(1);
     }
 
     @Override
@@ -136,11 +146,14 @@
         // The pull spinner is closed at once, and the dialog shown by loadDatas marks the load
         // instead.
         refreshView.onRefreshComplete();
-
-        // Resetting to page 1 makes the callback rebuild the header content and the grid.
-        lastPage = false;
-        pageNo = 1;
-        loadDatas();
+        // A request already in flight is left to finish, and its answer is applied as usual.
+        if (loadingPage) {
+            return;
+        }
+
+        // Asking for page 1 makes the callback rebuild the header content and the grid, and work
+        // out lastPage again from the size of the first page.
+        loadDatas(1);
     }
 
     @Override
@@ -152,11 +165,11 @@
         }
         refreshView.onRefreshComplete();
 
-        // For example, pageNo goes from 1 to 2 and page 2 is requested. Because pageNo is no
-        // longer 1, the header content is left as it is.
-        if (!lastPage) {
-            pageNo++;
-            loadDatas();
+        // For example, with pageNo at 1 page 2 is requested, and pageNo only becomes 2 once that
+        // page has been applied. Because the requested page is not 1, the header content is left
+        // as it is. Nothing is asked for past the last page or while another request is running.
+        if (!lastPage && !loadingPage) {
+            loadDatas(pageNo + 1);
         }
     }
 
@@ -371,7 +384,8 @@
     }
 
     private void initRecylerView() {
-        // Only pull-down is enabled for this list.
+        // Only pull-down is enabled until the first page arrives. The callback then turns pull-up
+        // on for as long as more pages may follow.
         mRefreshReylerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mRefreshReylerView.setOnRefreshListener(this);
         mRefreshReylerView.setScrollingWhileRefreshingEnabled(true);
@@ -415,18 +429,26 @@
         });
     }
 
-    private void loadDatas() {
+    /**
+     * Asks for the given 1-based page. pageNo only moves to that page once its answer has been
+     * applied, so after a failed request the same page is asked for again on the next pull.
+     */
+    private void loadDatas(final int page) {
         // Shows the loading dialog, and both callbacks cancel it. The page values go out as
         // strings, for example "1" and "10", and the third argument is null.
+        loadingPage = true;
         show(this);
-        httpProxy.mallHomePage(pageNo + "", pageSize + "", null, new ResponsJsonObjectData<MallMainBean>() {
+        httpProxy.mallHomePage(page + "", pageSize + "", null, new ResponsJsonObjectData<MallMainBean>() {
             @Override
             public void failure(String error) {
+                loadingPage = false;
                 MallMainActivity.this.cancel();
+                mRefreshReylerView.onRefreshComplete();
             }
 
             @Override
             public void success(MallMainBean data) {
+                loadingPage = false;
                 MallMainActivity.this.cancel();
                 if (null != data) {
                     try {
@@ -439,8 +461,9 @@
                                 List<MallMainBean.DataBean.AdBean> ad = _data.getAd();
                                 List<MallMainBean.DataBean.BannerBean> carouselFigure = _data.getCarouselFigure();
 
-                                // Header content is rebuilt only on the first page.
-                                if (pageNo == 1) {
+                                // Header content is rebuilt only on the first page. The requested
+                                // page decides this, not pageNo, which still holds the page before.
+                                if (page == 1) {
                                     // The grid is cleared only when the response includes a detail
                                     // list. Otherwise the goods already shown remain.
                                     if (null != detail) {
@@ -463,13 +486,25 @@
                                     //顶部广告，最多2张
                                     initADs(ad);
                                 }
-                                // The grid's data is replaced by this response's items through the
-                                // shared datas list.
                                 if (null != detail) {
-                                    datas.clear();
-                                    datas.addAll(detail);
-                                    mallMainAdapter.setNewData(datas);
+                                    if (page == 1) {
+                                        // The first page replaces the grid's data through the
+                                        // shared datas list.
+                                        datas.clear();
+                                        datas.addAll(detail);
+                                        mallMainAdapter.setNewData(datas);
+                                    } else {
+                                        // Later pages are appended below the goods already shown.
+                                        mallMainAdapter.addData(detail);
+                                    }
                                 }
+                                pageNo = page;
+                                // A short or missing page means nothing follows it, so pull-up is
+                                // switched off until a pull-down starts over from page 1.
+                                lastPage = null == detail || detail.size() < pageSize;
+                                mRefreshReylerView.setMode(lastPage
+                                        ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+                                        : PullToRefreshBase.Mode.BOTH);
                                 // Stops the refresh indicator once a code 200 response with data
                                 // has been applied.
                                 mRefreshReylerView.onRefreshComplete();
